hashSignatureText turns the signature text into bytes with the platform's default charset before hashing. On Android that happens to be UTF-8, but elsewhere it need not be: a JVM running the unit tests, or any host with a legacy default, turns the same text into different bytes. Any signature containing non-ASCII characters then gets a different hash. The digest must depend only on the text, so that it always matches what a peer computes from the same signature. The method's documentation should also say which encoding is hashed and what the result looks like.

Today hashSignatureText rejects empty input with TextUtils.isEmpty and obtains a SHA-256 MessageDigest. It then feeds it textSignature.getBytes(Charset.defaultCharset()), digests, resets and hex-encodes the 32 result bytes. The comment just above the update call already admits the weakness. The bytes depend on the default charset, and a peer using another charset gets a different digest for non-ASCII fields. So the method's output is a function of the text and the runtime environment, not of the text alone.

This matters because the value is a hash of a signature. It is only useful if someone else can recompute it from the same text and compare. HardwareManagerImpl passes signature.toString() straight into this method, and the API test compares the result against a "hash" field in a reply. A hash whose meaning drifts with the process's default charset cannot serve as a stable identifier across devices, build hosts or test runners. It breaks only for non-ASCII text, so ASCII-only tests will not notice it.

The cause is the single call to Charset.defaultCharset(). On Android the default charset is fixed to UTF-8, so on devices the method already hashes UTF-8 bytes. A desktop JVM before JDK 18 takes its default from the OS locale, which can be windows-1252, ISO-8859-1 or something else. The same applies to a JVM started with a file.encoding override. Which bytes get hashed is therefore decided outside the SDK.

The fix is to name the encoding explicitly and use StandardCharsets.UTF_8. UTF-8 is the right choice rather than any other fixed charset, because it is what Android devices produce today. Pinning it keeps every digest already computed on a device bit-for-bit identical, so nothing stored or exchanged changes. A fixed single-byte charset such as ISO-8859-1 would change the digest of every non-ASCII signature on devices and cannot represent most of Unicode anyway. UTF-16 would change even ASCII digests. StandardCharsets also spares the charset lookup by name, so no UnsupportedEncodingException path has to be handled. It exists from API 19 on, which any currently supported build meets.

I also considered keeping Charset and writing Charset.forName("UTF-8"). That works, but it does a string lookup and re-introduces a name that could be mistyped. The constant is the idiomatic form. The Charset import then becomes unused and is replaced by the StandardCharsets import, so the import block stays clean.

Here is a concrete example. For "abc" the default-charset path and the UTF-8 path both produce the bytes 61 62 63, because ASCII encodes identically in all the usual defaults. The result is BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD both before and after the change. For a signature containing "é" (U+00E9), today's code hashes C3 A9 under a UTF-8 default but the single byte E9 under an ISO-8859-1 or windows-1252 default. Those two digests share nothing. After the change, every environment hashes C3 A9 and produces the same 64-character result a device produces today.

Edge cases stay as they are. Null or empty input still returns "" before any encoding happens, because the TextUtils.isEmpty check in front of the digest is untouched. The NoSuchAlgorithmException branch and the null check on messageDigest also still return "" with their existing log lines. Text containing an unpaired surrogate is replaced by '?' during encoding, exactly as String.getBytes with a UTF-8 charset does today on Android. I am deliberately not changing that, because doing so would alter device digests for such inputs. The output format is unchanged: bufferToHex still walks the whole digest and appendHexPair still emits uppercase pairs from HEX_CHARS, giving 64 characters.

The comment above the update call has to change, because its warning about the default charset will no longer be true. I replace it with a short statement that the text is always encoded as UTF-8, whatever the platform default, so that the digest depends only on the text. The method's Javadoc also gains a sentence saying the text is hashed as UTF-8 bytes. It will also state that the return value is 64 uppercase hexadecimal characters, or "" for null, empty input or a missing algorithm. Callers comparing against a peer's value need to know both facts, and the return description currently says only "Hash value." The class-level Javadoc gets one line saying what the utility computes, since it currently repeats the class name only.

Callers are unaffected at the source level. hashSignatureText keeps its name, its String parameter and its String result, so the call in HardwareManagerImpl and the assertion in the API test compile and run as before. On Android devices the returned strings are identical to today's for every input. Only in environments whose default charset is not UTF-8 do non-ASCII inputs now hash differently, and that difference is the point of the fix.

A test should pin the encoding down so a regression cannot creep back in. The ASCII vector "abc" should map to the known SHA-256 value above in uppercase. A string with a non-ASCII character such as "é" should be checked against a value computed by digesting its UTF-8 bytes directly with MessageDigest in the test. Ideally that test runs under a JVM whose file.encoding is not UTF-8, where today's code would fail it. Empty and null inputs should still yield "", and the result length for any non-empty input should be 64.

I leave bufferToHex and appendHexPair alone. The nibble logic is correct, since the mask after the unsigned shift removes the sign-extended bits, as its comment says. The oversized initial StringBuilder capacity is harmless and has nothing to do with which bytes get hashed.

@@ -4,12 +4,13 @@
 
 import com.huawei.managementsdk.common.LogUtils;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Management SDK HashCalculatorUtils.
+ * Computes SHA-256 digests of signature text over its UTF-8 bytes, so that the result depends only on the text.
  *
  */
 public class HashCalculatorUtils {
@@ -47,9 +48,12 @@
 
     /**
      * Calculate the hash value of the signature digest.
+     * The text is always encoded as UTF-8 before hashing, independent of the platform default charset,
+     * so the same text yields the same digest on every device and JVM.
      *
      * @param textSignature signature text.
-     * @return Hash value.
+     * @return Hash value as 64 uppercase hexadecimal characters, or "" for null or empty text or when
+     *         SHA-256 is unavailable.
      */
     public static String hashSignatureText(String textSignature) {
         // Null or empty text returns "" rather than the hash of an empty input.
@@ -67,9 +71,9 @@
             LogUtils.w(TAG, "getSignatureTextHash fail, mMessageDigest null");
             return "";
         }
-        // The bytes depend on the default charset, which is UTF-8 on Android. A peer hashing the
-        // same text in another charset gets a different digest for non-ASCII fields.
-        messageDigest.update(textSignature.getBytes(Charset.defaultCharset()));
+        // Always hash the UTF-8 bytes, whatever the platform default charset is. This matches what
+        // Android devices already produce and keeps non-ASCII fields stable across environments.
+        messageDigest.update(textSignature.getBytes(StandardCharsets.UTF_8));
         byte[] digest = messageDigest.digest();
         messageDigest.reset();
 
